When an action is evaluated again after its rule has changed type, the saved outcome keeps the type it was first stored with, and the same goes for its target type. Anything that selects outcomes by type, such as show or repeat, then works from outdated information. Re-evaluating an action should leave its saved outcome with the current type, target type and result.

updateOrCreateActionEvaluationResult receives the rule type code on every call, but uses it only when no row exists yet. On the other branch it calls updateActionEvaluationResult with the found row and the boolean, and that method sets nothing but the result. The key is action id, target id, group, label and response, so the code plays no part in finding the row. A difference between the stored code and the one passed in is therefore neither noticed nor repaired.

Take a row stored with actionType "show" and result true. The form is then revised so that the same action belongs to a "repeat" rule, and the next evaluation passes "repeat" and false. Under the present lines the row ends as "show" with false: a lookup for repeat outcomes misses it, and a lookup for show outcomes picks up a result that no show rule produced. With the new lines the same call leaves one row holding "repeat" and false. If the second call passes "show" and false instead, both versions end with "show" and false, so the ordinary case does not move.

The target type has the same weakness. It comes from the action, the update never touches it, and the key covers the target id but not the target's type. I pass the action into the update method as well and write both descriptive fields beside the result. The target id needs no such care, because a row is only found when it already matches. Refreshing the code alone would be smaller, but it would leave one half of the row describing the current action and the other half an older one.

The other obvious route is to make the code part of the lookup key. I don't want that: a changed code would then insert a second row and leave the first behind with its last result, and whatever combines all outcomes for a target would probably count both. Keeping the key and overwriting in place means one row per action and target in a given label, with its identity intact. All three setters sit inside the transaction the method already opens, which a managed row requires, so they land in a single commit. The comment saying that a later code is ignored has to change too, since it describes exactly the behaviour I am removing.

One consequence needs checking in the rule computation code: the last caller now decides the stored type. If some path passes a null or placeholder code on re-evaluation, that value will replace a good one, where today it is dropped. I expect callers to pass the code of the rule they are evaluating, but that is probable rather than confirmed. A test should store an outcome with "show", evaluate the same key with "repeat" and a different target type, then assert that there is still one row, with its unique id unchanged and the new code, target type and result. A second case should repeat a call with the same code and see only the result flip.

@@ -119,8 +119,9 @@
 
     /**
      * Upserts one action's outcome keyed by action id, target id, group, label and response. The
-     * rule type code is written only when the row is created; a later call with a different code
-     * changes only the result and leaves the stored actionType as it was.
+     * rule type code and the action's target type are written on every call, so the row follows
+     * the rule as it now stands. Example: a row stored with code show and evaluated again with
+     * code repeat keeps its unique id and ends with actionType repeat and the new result.
      */
     @Override
     public void updateOrCreateActionEvaluationResult(String responseId, String groupId, String groupLabelId, Action action,
@@ -130,7 +131,7 @@
         if (actionResult == null) {
             createActionEvaluationResult(responseId, action, groupId, groupLabelId, ruleTypeCode, evaluationResult);
         } else {
-            updateActionEvaluationResult(actionResult, evaluationResult);
+            updateActionEvaluationResult(actionResult, action, ruleTypeCode, evaluationResult);
         }
     }
 
@@ -147,8 +148,16 @@
                 .findFirst();
     }
 
-    private void updateActionEvaluationResult(ActionEvaluationResult actionEvaluationResult, boolean evaluationResult) {
+    /**
+     * Refreshes the type fields along with the result, because the lookup key does not cover them
+     * and a found row may date from before the rule or its action was changed. The row is managed,
+     * so all setters run inside the one write transaction.
+     */
+    private void updateActionEvaluationResult(ActionEvaluationResult actionEvaluationResult, Action action,
+                                              String ruleTypeCode, boolean evaluationResult) {
         realm.beginTransaction();
+        actionEvaluationResult.setTargetType(action.getTargetType());
+        actionEvaluationResult.setActionType(ruleTypeCode);
         actionEvaluationResult.setResult(evaluationResult);
         realm.commitTransaction();
     }
